A share request made right after Setup is silently lost. Setup attaches the fragment later on the UI thread, so an immediate ShareText, ShareSingleFile or ShareMultipleFileOfSameFileType finds the fragment unattached, logs a warning and returns. No chooser opens and no Unity callback arrives. The ShareText log even says the request is being delayed, which is not true. A request made before the attach should instead be kept and carried out as soon as the fragment attaches. The game also needs a way to drop such a waiting request if it no longer wants it.

Setup stores the Unity game object and callback name, then posts a Runnable with runOnUiThread. That Runnable adds this fragment under TAG. Its own comment says the attach runs later and that a share call made right after Setup can still find the fragment unattached. Unity scripts are very likely to call Setup and then share in the same frame, so this is the normal path, not a rare one.

Each share method deals with that case by dropping the request. ShareText wraps its whole body in `if (isFragmentAttached)`. Its else branch logs "Fragment not attached yet, delaying share request.", and a comment admits the request is dropped and not queued. ShareSingleFile and ShareMultipleFileOfSameFileType check `!isFragmentAttached`, log "Skipping sharing." and return. In all three cases nothing reaches onActivityResult, so UnitySendMessage never fires. The Unity side waits for a callback that never comes.

The flag cannot simply be set earlier. _providerName is built in onAttach from the package name, and FileProvider.getUriForFile needs it. The fragment must also be attached before startActivityForResult can run on it. So the share really does have to wait for attach. The gap is that nothing remembers the request until then.

My plan is to hold one pending request and replay it from onAttach. Each share method wraps a call to itself, with the same arguments, in a Runnable and hands it to a small private helper. If the fragment is attached, the helper returns false and the method carries on as it does today. Otherwise the helper stores the Runnable and returns true, and the method returns. The replay goes back through the same public method, so every existing check still applies at replay time: the file-exists check, the getUriForFile error handling and the SafeDK wrapper. No share logic is duplicated.

I keep only the latest request, not a list. A user who taps share twice before the fragment attaches should get one chooser, not two stacked ones. There is also only one SHARE_REQUEST_CODE and one callback target, so several queued shares would send several indistinguishable results to Unity. When a newer request replaces an older one, the helper logs a warning so the lost request is visible in logcat.

Threading needs care. The share methods are called from the Unity thread, while onAttach and onDetach run on the UI thread. With a bare boolean and a bare field, this sequence can happen: a share call reads isFragmentAttached as false, onAttach sets it true and finds no pending request, and then the share call stores its Runnable. That request would never run. So isFragmentAttached and the pending Runnable both move under one private lock object. The helper checks the flag and stores the request in one synchronized block. onAttach sets the flag and takes the request in one synchronized block. Either the share call sees the flag already true and runs at once, or onAttach sees the stored request. onDetach also clears the flag under the lock, so every read and write goes through it.

The pending Runnable runs after the lock is released. Running it inside the lock would call back into the helper, which takes the same lock. Java locks are reentrant, so that would work, but starting an activity while holding a lock the Unity thread may be waiting on is needlessly risky. On replay, the share method sees isFragmentAttached true and goes straight to building the intent.

The replay happens inside onAttach, after super.onAttach and after _providerName is set. In the platform Fragment the host is assigned before onAttach is called, so startActivityForResult should probably be accepted at that point. This still has to be checked on a device. If it turns out too early, the drain could move to a later lifecycle callback without changing anything else.

The anonymous Runnables capture the method parameters, so those parameters become final. Adding final to a parameter changes neither the method signature nor how Unity calls it through AndroidJavaObject. ShareMultipleFileOfSameFileType captures the array reference, not a copy. Unity marshals a fresh Java array for each call, so the array is probably not mutated afterwards.

A held request could wait forever. This happens if Setup found the activity finishing, or if commit threw IllegalStateException and the fragment never attached. For that case I add a public CancelPendingShare that Unity can call by name. It clears the pending request under the lock and returns whether one was there, so the script knows whether to stop waiting for a callback. Cancelling sends no callback of its own, because no chooser was ever shown.

Some comments become false and need changing. The Setup javadoc gains a clause saying an early call is held until the fragment attaches. The ShareText comment about dropping requests now says the request is held and replayed, and the existing "delaying share request" log becomes accurate, so its text stays. In ShareSingleFile and ShareMultipleFileOfSameFileType, the "Skipping sharing." warnings now say sharing will happen once attached. The onDetach comment about ShareText calls being ignored now says later share calls are held.

Take Setup("ShareReceiver", "OnShared") followed at once by ShareText("hello", "Share via"). Today the UI thread has not yet run the posted attach, so isFragmentAttached is false. The warning is logged and the call ends; no chooser opens and no OnShared message is ever sent. With the change, the Runnable is stored. When the posted transaction attaches the fragment, onAttach sets the flag, takes the Runnable and runs ShareText("hello", "Share via"). The chooser opens, and OnShared later receives "true" or "false" from onActivityResult. If ShareSingleFile("/data/.../a.png", "image/png", "", "Share") and then ShareText("x", "t") both arrive before attach, only the ShareText runs, and a replacement warning is logged.

Tests should pin down several things. A share before attach runs exactly once after onAttach. A share after attach runs immediately and nothing is left pending. Two shares before attach run only the second. CancelPendingShare before attach returns true, and nothing runs on attach. CancelPendingShare with nothing pending returns false. A replayed ShareSingleFile for a missing file still takes the existing "File does not exist" path and sends no callback. Detaching and then sharing should hold the request again. A fragment recreated by the framework after a configuration change is a different instance from the one Unity holds, so in that case the request probably stays pending until it is cancelled.

@@ -42,8 +42,21 @@
     private boolean isFragmentAttached = false;
 
     /**
+     * The most recent share request made before the fragment was attached. It runs once
+     * onAttach is reached; a newer request made while still unattached replaces it.
+     */
+    private Runnable _pendingShare = null;
+
+    /**
+     * Guards isFragmentAttached and _pendingShare, which are touched from the Unity thread
+     * (share calls) and the UI thread (onAttach/onDetach).
+     */
+    private final Object _attachLock = new Object();
+
+    /**
      * Stores the Unity callback target, then attaches this fragment on the UI thread. The attach
-     * runs later, so a share call made right after Setup can still find the fragment unattached.
+     * runs later, so a share call made right after Setup can still find the fragment unattached;
+     * such a call is held and runs once the fragment attaches.
      */
     public void Setup(String gameObject, String callback) {
         Log.d("SharePlugin", "Setup started.");
@@ -80,8 +93,13 @@
         Log.d("SharePlugin", "Setup ended.");
     }
 
-    public void ShareText(String body, String title) {
-        if (isFragmentAttached) {
+    public void ShareText(final String body, final String title) {
+        boolean deferred = deferUntilAttached(new Runnable() {
+            public void run() {
+                ShareText(body, title);
+            }
+        });
+        if (!deferred) {
             Log.d("SharePlugin/ShareText", "Started.");
 
             Intent intent = new Intent();
@@ -100,12 +118,12 @@
             Log.d("SharePlugin/ShareText", "Activity started.");
         }
         else {
-            // The request is dropped here, not queued; the caller must share again after attach.
+            // The request is held and replayed from onAttach; only the latest one is kept.
             Log.w("SharePlugin/ShareText", "Fragment not attached yet, delaying share request.");
         }
     }
 
-    public void ShareSingleFile(String filePath, String fileMimeType, String body, String title){
+    public void ShareSingleFile(final String filePath, final String fileMimeType, final String body, final String title){
         Log.d("SharePlugin/ShareSingleFile", "Started.");
 
         // Security: 인터넷으로 들어온 Asset 값을 그대로 사용하면 위험함. 제한 필요.
@@ -114,9 +132,15 @@
         // filePath는 실제 파일이 있는 경로를 일단 전달받아야 함
         // ex: /data/user/0/<alias_name>/fles/<filepath>
         Log.d("SharePlugin/ShareSingleFile", "File path: " + filePath);
-        // _providerName is set only in onAttach, so sharing needs the fragment attached.
-        if (!isFragmentAttached) {
-            Log.w("SharePlugin/ShareSingleFile", "Fragment not attached yet. Skipping sharing.");
+        // _providerName is set only in onAttach, so sharing needs the fragment attached. Until
+        // then the request is held and replayed from onAttach.
+        boolean deferred = deferUntilAttached(new Runnable() {
+            public void run() {
+                ShareSingleFile(filePath, fileMimeType, body, title);
+            }
+        });
+        if (deferred) {
+            Log.w("SharePlugin/ShareSingleFile", "Fragment not attached yet. Sharing once attached.");
             return;
         }
         File file = new File(filePath);
@@ -159,9 +183,15 @@
         Log.d("SharePlugin/ShareSingleFile", "Activity started.");
     }
 
-    public void ShareMultipleFileOfSameFileType(String[] filePaths, String fileTypeMime, String body, String title){
-        if (!isFragmentAttached) {
-            Log.w("SharePlugin/ShareMultipleFile", "Fragment not attached yet. Skipping sharing.");
+    public void ShareMultipleFileOfSameFileType(final String[] filePaths, final String fileTypeMime, final String body, final String title){
+        // Held and replayed from onAttach when the fragment is not attached yet.
+        boolean deferred = deferUntilAttached(new Runnable() {
+            public void run() {
+                ShareMultipleFileOfSameFileType(filePaths, fileTypeMime, body, title);
+            }
+        });
+        if (deferred) {
+            Log.w("SharePlugin/ShareMultipleFile", "Fragment not attached yet. Sharing once attached.");
             return;
         }
         ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -219,12 +249,53 @@
         // 패키지 이름으로 Provider 이름 만들기
         _providerName = _context.getPackageName()+ ".share.provider";
 
-        isFragmentAttached = true;
+        Runnable pending;
+        synchronized (_attachLock) {
+            isFragmentAttached = true;
+            pending = _pendingShare;
+            _pendingShare = null;
+        }
+        // Replayed outside the lock; the share method now sees the fragment attached and runs.
+        if (pending != null) {
+            Log.d("SharePlugin", "Running share request held until attach.");
+            pending.run();
+        }
     }
     public void onDetach() {
         super.onDetach();
-        // Later ShareText calls are ignored until the fragment is attached again.
-        isFragmentAttached = false;
+        // Later share calls are held until the fragment is attached again.
+        synchronized (_attachLock) {
+            isFragmentAttached = false;
+        }
+    }
+
+    /**
+     * Drops a share request that is still waiting for the fragment to attach, for instance when
+     * the game no longer wants it or the attach will not happen. Returns true if one was dropped.
+     */
+    public boolean CancelPendingShare() {
+        synchronized (_attachLock) {
+            boolean hadPending = _pendingShare != null;
+            _pendingShare = null;
+            return hadPending;
+        }
+    }
+
+    /**
+     * Returns false when the fragment is attached and the caller should share right away.
+     * Otherwise keeps request as the pending share, replacing any earlier one, and returns true.
+     */
+    private boolean deferUntilAttached(Runnable request) {
+        synchronized (_attachLock) {
+            if (isFragmentAttached) {
+                return false;
+            }
+            if (_pendingShare != null) {
+                Log.w("SharePlugin", "Replacing an earlier share request that was still waiting.");
+            }
+            _pendingShare = request;
+            return true;
+        }
     }
 
     // SafeDK 래퍼: 로그를 남기고 intent가 null이 아닐 때만 실행
